The run test takes its "first" and "last" fluorescence records by position in the experiment's whole raw data list (index 0 and index CYCLES − 1). The tests count cycles only from stage-1 records, so they allow for other records in that list. If the hold stage leaves any, the rise check on well 0 and the flatness check on well 4 compare a hold reading with a PCR cycle that is not the last. The checks should use the first and last PCR cycles. The test should also confirm that the hold records come before the PCR records, and that the saved file keeps the PCR readings the run produced.

The helper pcrCycles counts the experiment's raw data records whose getStageIndex() is 1. The program built by shortExperiment has stage 0 as the 10 s hold and stage 1 as the PCR stage. Filtering by stage only makes sense if the raw data list can hold records from the hold stage as well. Every test that counts cycles relies on that filter: the completed run, the stopped run and the run started from the PC.

The completed-run test does not use the filter when it picks the records to compare. It takes experiment.getRawData().get(0) as first and experiment.getRawData().get(CYCLES - 1) as last. Those are positions in the unfiltered list. They are the first and last PCR cycles only when the list holds nothing but stage-1 records, which is exactly what the filter elsewhere declines to assume.

Take an example. Suppose the instrument sends one reading during the hold, so the list has 31 entries: index 0 is stage 0 and indices 1 to 30 are cycles 1 to 30. pcrCycles still returns 30, so the count assertion passes. But first is now the hold reading and last is get(29), which is cycle 29. The threefold-rise check on well 0 then compares a reading taken before any amplification with the second-to-last cycle. The flatness check on well 4 compares a hold reading with a PCR reading. Neither check measures what its comment says, "from the first cycle to the last". The checks can pass or fail for reasons that have nothing to do with the curve. If the list has no hold records, the old and new picks are identical, so the fix costs nothing in that case.

The fix is to take both records from the stage-1 records, in arrival order. I want a single place that knows what a PCR record is, so the count and the picks cannot drift apart again. I will introduce a static helper that returns the stage-1 records as a list, using the same filter on getStageIndex() == 1, collected with Collectors.toList(). pcrCycles becomes its size. pcrCycles still returns long, and the int size widens, so every assertEquals(CYCLES, pcrCycles(...)) and the comparison against 200 in the stop test keep their meaning. The collector needs an import of java.util.stream.Collectors, which is standard library.

I considered an alternative that keeps the positional picks and offsets them by the number of stage-0 records. That repeats the filter logic in a second form, and it silently assumes all hold records come first. Picking from the filtered list has neither problem. The ordering assumption becomes something I check openly rather than rely on.

That ordering check is the second sharpening. The old test looks at the stage indices of the records only to count the stage-1 ones. A run that interleaved stages, or tagged a PCR reading with the wrong stage, would still give 30 stage-1 records and pass. Once the count is confirmed as CYCLES, the list should be a run of stage-0 records followed by exactly CYCLES stage-1 records. So for every index below raw.size() − CYCLES I will expect stage 0, and for every index from there on, stage 1. In the 31-entry example, index 0 must be 0 and indices 1 to 30 must be 1. With no hold records, raw.size() − CYCLES is 0 and every entry must be 1. This check assumes the program has only the two stages that shortExperiment describes. That matches the test's name, "a two-stage program", and the javadoc on shortExperiment. If the editor's default program ever gained a third stage, the check would have to change along with those comments, which is the right outcome.

The third point concerns the saved file. The comment before the save says the Cts and raw data checked come from the file. In practice, after reopening, the only raw-data check on saved is assertEquals(CYCLES, pcrCycles(saved)). A file that kept the right number of stage-1 records but lost, rounded or reordered their intensities would pass. Now that I have the live PCR records in a list, I can walk the saved PCR records next to them. For each cycle I will compare the well 0 and well 4 readings on intensity index 0, the same two cells the curve checks use. That makes the comment true for raw data as well as Cts. I use a delta of 1e-3, so a JSON round trip that prints a float in its shortest decimal form does not trip the check, while any real change in a reading does.

Should the comparison cover every well and every channel? That would need to know the dimensions of the intensity array, and the test reads only those two cells anywhere else. Staying with well 0 and well 4 keeps the new checks on data the test already understands: one well that rises and one that stays flat. If either cell were mangled by saving, the Ct assertions below would probably suffer too. The direct comparison names the cycle where it happens.

The comment above first and last needs a small correction so it stays true: it should speak of the first and last PCR cycle. The flatness comment for well 4 keeps its existing wording, since I do not change which cell it checks. Nothing else in the file depends on first or last.

The other users of pcrCycles need no change in their own lines. The stop test waits for pcrCycles(experiment) >= 3 and asserts fewer than 200. The PC test asserts exactly 8. Both already meant stage-1 records, and the helper still counts exactly those. The helper is static because it uses no instance state. pcrCycles stays an instance method with the same signature, so nothing that calls it changes. Everything is private to the test class anyway.

Some edge cases are worth pinning down. If the run produced fewer than CYCLES stage-1 records, the count assertion already fails before pcr.get(CYCLES - 1) is reached, so the index cannot throw first. The stage-order loop runs after that count check for the same reason: raw.size() − CYCLES is then never negative. The saved-record loop runs after assertEquals(CYCLES, pcrCycles(saved)), so savedPcr.get(i) is always in range too.

To sum up what the strengthened test pins down: the rise and flatness checks compare the first and last PCR cycles whether or not the hold leaves readings. Stage-0 records, if any, all come before the PCR records, and there are exactly CYCLES of the latter. The PCR readings reopened from the saved file match the readings taken during the run. No existing assertion is loosened or dropped. Each one still runs on the same or more precisely chosen data.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.device.SimulatedInstrument;
 import stubs.device.StandInPc;
@@ -159,10 +160,18 @@
     }
 
     /**
+     * The stage-1 records in the order they arrived. Records from the hold stage, if the
+     * instrument sends any, are left out, so index 0 is the first PCR cycle.
+     */
+    private static List<RawFlrData> pcrRecords(Experiment experiment) {
+        return experiment.getRawData().stream().filter(r -> r.getStageIndex() == 1).collect(Collectors.toList());
+    }
+
+    /**
      * The number of stage-1 records is what the tests compare with the program's cycle count.
      */
     private long pcrCycles(Experiment experiment) {
-        return experiment.getRawData().stream().filter(r -> r.getStageIndex() == 1).count();
+        return pcrRecords(experiment).size();
     }
 
     @Test
@@ -202,9 +211,18 @@
 
         assertEquals(ExperimentStopReason.Completed, helper.getRunExperimentController().runExperimentContext.getStopReason());
         assertEquals(CYCLES, pcrCycles(experiment));
-        RawFlrData first = experiment.getRawData().get(0);
-        RawFlrData last = experiment.getRawData().get(CYCLES - 1);
-        // Channel 0 of well 0 must rise more than threefold from the first cycle to the last.
+        // Any hold records come first, followed by exactly CYCLES PCR records and nothing else.
+        List<RawFlrData> raw = experiment.getRawData();
+        int firstPcr = raw.size() - CYCLES;
+        for (int i = 0; i < raw.size(); i++) {
+            assertEquals(i < firstPcr ? 0 : 1, raw.get(i).getStageIndex());
+        }
+        // First and last are taken from the PCR records, so a hold reading never stands in for a
+        // cycle.
+        List<RawFlrData> pcr = pcrRecords(experiment);
+        RawFlrData first = pcr.get(0);
+        RawFlrData last = pcr.get(CYCLES - 1);
+        // Channel 0 of well 0 must rise more than threefold from the first PCR cycle to the last.
         assertTrue(last.getIntensities()[0][0] > 3 * first.getIntensities()[0][0]);
         // well 4 has no target on channel 1 and stays flat
         assertEquals(first.getIntensities()[0][4], last.getIntensities()[0][4], 0.2 * first.getIntensities()[0][4]);
@@ -221,6 +239,13 @@
         assertTrue(well0.getCt() > 5 && well0.getCt() < well7.getCt() && well7.getCt() < CYCLES);
         assertFalse(well4.getCt() > 0 && well4.getCt() < CYCLES);
         assertEquals(CYCLES, pcrCycles(saved));
+        // The saved PCR readings must be the live ones, cycle by cycle, for the rising well and the
+        // flat one.
+        List<RawFlrData> savedPcr = pcrRecords(saved);
+        for (int i = 0; i < CYCLES; i++) {
+            assertEquals(pcr.get(i).getIntensities()[0][0], savedPcr.get(i).getIntensities()[0][0], 1e-3);
+            assertEquals(pcr.get(i).getIntensities()[0][4], savedPcr.get(i).getIntensities()[0][4], 1e-3);
+        }
     }
 
     private static CtWcResult ct(List<CtWcResult> results, int well) {
